The audio detail tests only cover autoplay switched on. Nothing checks that with AUTO_PLAY off the detail still loads its served title but starts no playback, even though that is the setting a user would most likely leave alone. Add a case that opens the same audio row with AUTO_PLAY off on a connected Wi-Fi network and checks that no play request goes out. The Wi-Fi setup and the search for the play request should be shared between the tests, so that both autoplay cases read the network and the started services in exactly the same way.

The first test in this class builds the whole playback path. It registers the MP3 URL with ShadowMediaPlayer, turns AUTO_PLAY on, reports a connected Wi-Fi network, and opens row 7201 through NewsItemClickUtils.OpenItemNewsHandle. It then builds AudioVodDetailActivity from the started intent, waits for the served title, and reads started services until one carries Action 7. Last, it builds AudioVodPlayService from that intent and waits for the binder to report isPlay. So the "on" side of the AUTO_PLAY setting is pinned down well.

The "off" side is not tested at all. The comment beside the encode call says that with AUTO_PLAY on, the detail starts playback without a tap. That implies that with the setting off, the detail should wait for the user. If that branch broke, for example if the detail ignored the setting and always sent the Action 7 intent, all three tests would still pass. The second test never touches AUTO_PLAY. The third never looks at started services.

What I want is a fourth test. It opens the same row the same way, with AUTO_PLAY explicitly off and the same Wi-Fi network, waits for "Callers on the new harbour ferry", and then asserts that no started service carries Action 7. The two autoplay tests would then mirror each other: same setup, same wait, opposite expectation on the play request.

Two pieces of the first test need to be shared so the mirroring is exact. The first is the network setup. Today the ConnectivityManager lookup and the setActiveNetworkInfo call with ShadowNetworkInfo.newInstance appear word for word in the first and second tests, and a fourth copy would be a third one. I will pull them into a private static connectWifi method with the same arguments: CONNECTED, TYPE_WIFI, subtype 0, available true, state CONNECTED. The two existing tests will call it. The second test keeps its comment saying it uses the same network as the playback test, which stays true because both now call the same method.

The second piece is the loop over getNextStartedService. It starts with play set to null. It continues while the intent is non-null and play is still null, and it takes the first intent whose getIntExtra("Action", 0) equals 7. I will move it into a nextPlayIntent method that returns the matching intent, or null when the queue runs out. Inside the method, the "play == null" part of the loop condition becomes an early return, which behaves the same way. The first test then reads "Intent play = nextPlayIntent();" and keeps its assertNotNull(play) and its URL check unchanged. The new test asserts assertNull(nextPlayIntent()). The criterion for what counts as a play request is then the same in both, down to reading a missing Action extra as 0.

Example: say the detail starts one service with Action 3 and then one with Action 7 carrying the URL. The old loop skips the first intent, takes the second, and stops. The helper does the same and returns the second intent, so the first test still sees http://127.0.0.1:8080/audio/7201.mp3 in the "url" extra. Now say the detail starts only the Action 3 service, or none at all. The old loop would leave play null and the first test would fail on assertNotNull. The helper returns null, and that null is exactly what the new test expects when AUTO_PLAY is off.

I considered a simpler approach: copy the first test and flip the setting. That would duplicate the network block and the loop a second time. Any later change to how play requests are recognised, such as a different action code, would then have to be made twice. If one copy were forgotten, the negative test would quietly pass for the wrong reason. Sharing the helper avoids that.

I also considered testing mobile data with AUTO_PLAY on. That is plausibly another case where autoplay is held back. But nothing here shows how the detail treats a non-Wi-Fi network, and I would be guessing at the rule. The AUTO_PLAY flag is already named in this class and its meaning is stated in a comment, so the off case is the one I can ground.

The new test sets AUTO_PLAY to false itself rather than relying on the default. The tearDown already encodes false after each test, because the first test turns it on. Even so, if MMKV storage carries over from another class in the same run, an explicit false in the test makes its premise visible and independent of run order. It also keeps the row setup identical to the first test: id 7201, type 11, routed through OpenItemNewsHandle with a fresh CatalogItem. It asserts the started component is AudioVodDetailActivity, so a routing change cannot make the test pass by landing on a different screen.

Timing needs care. The new test checks for the absence of Action 7 only after MediaServer.await has seen the served title. The first test checks for its presence at the same point, so the two assertions are taken at the same moment in the detail's life. If autoplay were triggered by the load finishing, it would have been queued by then, just as it is in the first test. No audio URL is registered with ShadowMediaPlayer in the new test, because the test never builds the service.

I do not add a ShadowMediaPlayer registration or a service build to the new test, and I do not touch the Choreographer pause or audio_style. The tearDown still resets the audio tasks, AUTO_PLAY and the Choreographer, which covers everything the new test changes. The new test registers detail screens like the first one does, and clearAllAudioTask handles that.

The class header describes the tests by position. The new test goes at the end of the class, so the header stays right about the first three. I add one sentence describing the fourth test. The sentence saying tearDown resets all three lingering pieces stays true, because the new test adds no new lingering state.

assertNull is not imported yet. It joins the other static JUnit assertion imports next to assertNotNull. The helpers use only Context, ConnectivityManager, ShadowNetworkInfo, NetworkInfo, Intent, RuntimeEnvironment and shadowOf, all of which the class already imports. They go right after tearDown as private static methods, so no name used by anything outside the class changes.

What the new test pins down is this: with AUTO_PLAY false and Wi-Fi connected, the detail shows the served title and no started service carries Action 7. Together with the first test, a regression in either direction of the setting now fails a test.

@@ -4,7 +4,8 @@
  * The first test follows playback: with AUTO_PLAY on and Wi-Fi connected, the detail starts a
  * service intent with Action 7 carrying the MP3 URL, and the service built from that intent starts
  * playing. The second test opens the related-audio sheet with Choreographer frames paused. The
- * third sets audio_style to 1 and also opens NewAudioLiveActivity with its chat room open.
+ * third sets audio_style to 1 and also opens NewAudioLiveActivity with its chat room open. The
+ * fourth opens the same audio row with AUTO_PLAY off and checks that no Action 7 intent is started.
  * AUTO_PLAY, the running audio tasks and the paused Choreographer outlive a test, so tearDown
  * resets all three.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,29 @@
         server.shutdown();
     }
 
+    /**
+     * Reports an active, connected Wi-Fi network, so a detail opened afterwards behaves as if
+     * online over Wi-Fi.
+     */
+    private static void connectWifi() {
+        ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(net).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Reads started services in order until one carries Action 7, skipping any other service the
+     * screen started, and returns it; returns null when none is left.
+     */
+    private static Intent nextPlayIntent() {
+        for (Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); i != null;
+                i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) {
+            // Intents without an Action extra read as 0 and are skipped.
+            if (i.getIntExtra("Action", 0) == 7) return i;
+        }
+        return null;
+    }
+
     @Test
     public void audioRowOpensTheDetailWhichShowsTheServedTitleAndPlaysItsLine() throws Exception {
         String url = "http://127.0.0.1:8080/audio/7201.mp3";
@@ -80,11 +105,8 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60_000, 0));
         // With AUTO_PLAY on, the detail starts playback without a tap.
         MMKV.defaultMMKV().encode("AUTO_PLAY", true);
-        ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Reports an active, connected Wi-Fi network, so the detail is opened as if online over
-        // Wi-Fi.
-        shadowOf(net).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // The detail is opened as if online over Wi-Fi.
+        connectWifi();
         Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
         ArticleItem row = new ArticleItem();
         row.setId(7201);
@@ -98,14 +120,7 @@
         // Waits for the served title, which shows the detail has loaded.
         MediaServer.await(() -> Waits.find(activity.getWindow().getDecorView(), "Callers on the new harbour ferry") != null);
         assertNotNull(Waits.find(activity.getWindow().getDecorView(), "Callers on the new harbour ferry"));
-        Intent play = null;
-        // Reads started services in order until one carries Action 7, skipping any other service
-        // the screen started; the loop ends at the first match or when none is left.
-        for (Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); i != null && play == null;
-                i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) {
-            // Intents without an Action extra read as 0 and are skipped.
-            if (i.getIntExtra("Action", 0) == 7) play = i;
-        }
+        Intent play = nextPlayIntent();
         assertNotNull(play);
         assertEquals(url, play.getStringExtra("url"));
         // Builds the service from the play intent and runs startCommand with flags 0 and start id
@@ -119,10 +134,8 @@
 
     @Test
     public void relatedButtonListsTheServedRelatedAudio() throws Exception {
-        ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Same connected Wi-Fi network as the playback test.
-        shadowOf(net).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectWifi();
         Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
         ArticleItem row = new ArticleItem();
         row.setId(7201);
@@ -176,4 +189,26 @@
         MediaServer.await(() -> Waits.find(room.getWindow().getDecorView(), "Harbour FM live") != null);
         assertNotNull(Waits.find(room.getWindow().getDecorView(), "Harbour FM live"));
     }
+
+    @Test
+    public void audioRowWithAutoPlayOffLoadsTheDetailWithoutStartingPlayback() throws Exception {
+        // With AUTO_PLAY off, the detail waits for a tap before it plays.
+        MMKV.defaultMMKV().encode("AUTO_PLAY", false);
+        // Same connected Wi-Fi network as the playback test, so only the setting differs.
+        connectWifi();
+        Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
+        ArticleItem row = new ArticleItem();
+        row.setId(7201);
+        row.setType(11);
+        NewsItemClickUtils.OpenItemNewsHandle(feed, 11, row, new CatalogItem());
+        Intent opened = shadowOf(feed).getNextStartedActivity();
+        assertEquals(AudioVodDetailActivity.class.getName(), opened.getComponent().getClassName());
+        AudioVodDetailActivity activity = Robolectric.buildActivity(AudioVodDetailActivity.class, opened).setup().get();
+
+        // Waits for the served title, at the same point where the playback test looks for Action 7.
+        MediaServer.await(() -> Waits.find(activity.getWindow().getDecorView(), "Callers on the new harbour ferry") != null);
+        assertNotNull(Waits.find(activity.getWindow().getDecorView(), "Callers on the new harbour ferry"));
+        // No started service carries Action 7, so playback was not requested.
+        assertNull(nextPlayIntent());
+    }
 }
